The sign-in tests cover Google and Facebook unevenly. Facebook has a test for backing out of its screen, but Google does not. Only Google has a first-login registration test, though Facebook accounts are created the same way. Neither registration test checks that the next sign-in with the same id finds the new account instead of registering again. The bind dialog is tested only when accepted, never when declined or when the Google screen is abandoned. The no-network test checks the toast but not its own claim that no sign-in screen opens. These paths should be pinned down too.

The tests now follow one happy path per provider, plus a handful of side cases. googleLogin registers an account, signs in through the Google button and expects MainActivity. facebookLoginCancelAndError checks a cancel, an error and then a successful retry, and it confirms the progress bar is GONE after the error. registerOnFirstLogin signs in with a random "g-" id and fills the ProfileActivity form. bindOldAccount accepts the bind dialog and checks that the Google id then resolves to the Facebook account. googleWithoutNetwork only compares the latest toast with "something error.". Its comment says no sign-in screen is opened, but nothing checks that.

Each gap is a branch a user can reach where the present checks would miss a regression. If the Google button started its sign-in screen and also toasted with no network, googleWithoutNetwork would still pass. If backing out of the Google screen left the progress bar showing, or blocked a second press, no test would notice. The Facebook test already guards that behaviour for its own button. If a finished registration saved the user but did not link the provider id, the app would send that person back to the register form on every later login. Neither registration test looks past the first MainActivity start, so this would go unnoticed. Declining the bind dialog, or cancelling the Google screen it opens, might still bind or show "Account bound", and nothing would catch it.

I want to fix all of this in one pass, because it is one concern: every sign-in entry point should be tested on its exits as well as its success. Splitting it would leave the header comment describing half-finished coverage. The header comment becomes an index of the paths covered. It now also names the Facebook registration, the return after registering, backing out of a sign-in screen, and the declined or cancelled bind.

For googleWithoutNetwork I assert that the activity queued nothing, using shadowOf(login).getNextStartedActivityForResult() and getNextStartedActivity(). Both must be null. With no network nothing should have been started at all, so a plain null check is exact here.

For Google cancel the check has to be looser. The click does start the Google screen, and the answer helper probably uses the for-result queue, so the plain started queue may still hold that sign-in intent. I could assert that getNextStartedActivity() is null, but that would depend on how answer consumes its intent, and I'd rather not rest a test on that. So I add a small static helper that drains whatever the activity started. It fails only if one of those intents targets MainActivity or ProfileActivity. After a cancel it is fine for the sign-in screen to be in the queue; the main screen and the register form must not be. Draining does no harm to the retry, because the retry clicks again and starts a fresh request. facebookLoginCancelAndError already shows that started copes with several clicks in a row.

The new googleCancelThenRetry test mirrors googleLogin. It registers an account, clicks the Google button and answers RESULT_CANCELED with no data. It then checks that nothing moved on and that R.id.pb is GONE, as the Facebook test does. Last, it calls googleSignIn with the registered id and expects MainActivity with assertLoggedInAs(uid). The retry is the most important part: it proves the cancel left the screen usable, not just quiet.

Facebook registration needs the same location setup as the Google registration. Otherwise the form's reverse geocoding never produces lastAddress, and the wait before Done would time out. That setup now takes seven lines inside registerOnFirstLogin: granting permissions, building a GPS fix at 40.74 and -74.03, and simulating it. Copying them into a second test would be worse than lifting them into an instance helper that both tests call. I keep it an instance method because app() is only called from instance code in these lines. registerOnFirstLogin keeps its KnownPlace config and its 40.74 latitude check, so the move changes nothing it asserts.

The Facebook registration test answers the Facebook request with a random "fb-" id and expects ProfileActivity. It also checks that the starting intent carries "extra_register" set to true, the same extra registerInputChecks sets by hand to get the register form. It then fills only the avatar and the name. registerInputChecks shows those are the two fields Done checks, name before photo, so the remaining fields probably keep their defaults. It waits for the address, presses Done, and expects MainActivity. The stored name and city are checked together as "Fay Hoboken", following the joined-string style of the Google registration. The account id is captured at that point. A second Facebook login with the same id and token "t" must then go to MainActivity as that same id. On the first login the random id lands on ProfileActivity. After registration the same id must land on MainActivity, and today nothing asserts that second half for either provider.

registerOnFirstLogin gets the same second half. Its random Google id moves into a local so it can be reused. After all the existing field checks, a fresh LoginActivity signs in with that id through googleSignIn, and the test expects MainActivity and assertLoggedInAs with the registered object id. I capture the object id before the second sign-in, because the user local will no longer be the current user once the second login runs.

The bind tests share a long preamble: a Facebook registration, UserSession.instance.onLogin, building MainActivity, and waiting for the "bind_dialog" fragment. I move that into a helper and call it from bindOldAccount too, keeping its explanatory comments with the moved lines. bindOldAccount reads uid from ParseUser.getCurrentUser() right after the helper returns, instead of before MainActivity was built. Starting MainActivity should not replace the Parse user, so the value is the same. Its bind, toast and can_go_v2 checks stay as they are.

The declined-bind test presses the dialog's negative button and waits for the fragment to go away. It asserts that no for-result activity was started, meaning no Google screen opened, and that the session is still the Facebook account. The cancelled-bind test presses the positive button, answers RESULT_CANCELED, and asserts that the latest toast is not "Account bound" and the session is unchanged. I do not assert whether the dialog stays open after a cancel, since nothing in these lines says which behaviour is intended. assertNotEquals handles a null toast, so a cancel that shows no toast at all passes, as it should.

Nothing existing is loosened. Every old assertion stays, and googleWithoutNetwork only gains checks. No new imports are needed: assertNull, assertNotEquals and assertTrue come from the Assert wildcard, and Intent, Activity, Location and LocationManager are already imported. Every helper I call (click, answer, started, pickImage, enterText, waitFor, field, done, dialog, registerFacebook, registerAccount) is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of signing in and registering. Google, Facebook and the test-code login each
- * find an account already on the server and end on MainActivity as that user. A first Google
- * sign-in with an unknown id goes through ProfileActivity's register form. MainActivity's bind
- * dialog links a Google sign-in to a Facebook-only account. A dead session sends ProfileActivity
- * to LoginActivity. Each test creates its account on the server first, then drives the screens
+ * find an account already on the server and end on MainActivity as that user. A first Google or
+ * Facebook sign-in with an unknown id goes through ProfileActivity's register form, and signing in
+ * again with the same id then finds the new account. Backing out of a sign-in screen leaves the
+ * login screen ready for another try. MainActivity's bind dialog links a Google sign-in to a
+ * Facebook-only account; declining it or backing out of the Google screen binds nothing. A dead
+ * session sends ProfileActivity to LoginActivity. Each test creates its account on the server first, then drives the screens
  * with the AccountTest helpers and answers each sign-in request with the result its SDK would
  * return.
  */
@@ -71,6 +73,42 @@
         assertEquals(uid, UserSession.instance.getCurrentUser().getObjectId());
     }
 
+    /** Drains what `a` started; a sign-in screen may be among it, the main screen and register form may not. */
+    private static void assertNoScreenAfter(Activity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            String target = i.getComponent() == null ? "" : i.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), target);
+            assertNotEquals(ProfileActivity.class.getName(), target);
+        }
+    }
+
+    /**
+     * Location permissions let the register screen get a fix; camera and storage let the avatar
+     * picker open. The fix is a fresh GPS one at 40.74, -74.03, which KnownPlace turns into Hoboken.
+     */
+    private void grantAndLocate() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.74);
+        fix.setLongitude(-74.03);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** A Facebook-only account is logged in and MainActivity is open with its bind dialog showing. */
+    private MainActivity openMainWithBindDialog() throws Exception {
+        registerFacebook("fb-" + UUID.randomUUID());
+        // onLogin is called directly, as a finished login would, so MainActivity starts with this
+        // user in the session.
+        UserSession.instance.onLogin(ParseUser.getCurrentUser());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The bind dialog appears some time after MainActivity starts, so it is awaited by its
+        // tag.
+        waitFor("the bind dialog", () -> main.getSupportFragmentManager().findFragmentByTag("bind_dialog") != null);
+        return main;
+    }
+
     @Test
     public void googleLogin() throws Exception {
         // The account is registered under the id the Firebase user will carry, so the Google login
@@ -91,6 +129,25 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(login, R.id.btn_log_google);
         assertEquals("something error.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void googleCancelThenRetry() throws Exception {
+        String id = registerAccount("Gus", null);
+        String uid = ParseUser.getCurrentUser().getObjectId();
+        LoginActivity login = openLogin();
+        // Backing out of the Google screen stays on the login screen with the progress bar hidden,
+        // so the button can be pressed again.
+        click(login, R.id.btn_log_google);
+        answer(login, Activity.RESULT_CANCELED, null);
+        assertNoScreenAfter(login);
+        assertEquals(View.GONE, login.findViewById(R.id.pb).getVisibility());
+
+        googleSignIn(login, login.findViewById(R.id.btn_log_google), id);
+        started(login, MainActivity.class);
+        assertLoggedInAs(uid);
     }
 
     @Test
@@ -120,6 +177,41 @@
     }
 
     @Test
+    @Config(shadows = KnownPlace.class)
+    public void facebookRegisterOnFirstLogin() throws Exception {
+        grantAndLocate();
+        String fbId = "fb-" + UUID.randomUUID();
+        LoginActivity login = openLogin();
+        click(login, R.id.login_button);
+        // An unknown Facebook id has no account, so like an unknown Google id it opens the
+        // register form instead of MainActivity.
+        answer(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, fbId).putExtra(LoginManager.EXTRA_TOKEN, "t"));
+        Intent register = started(login, ProfileActivity.class);
+        assertTrue(register.getBooleanExtra("extra_register", false));
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, register).setup().get();
+        // Name and photo are the fields Done insists on; the rest keep their defaults.
+        click(p, R.id.iv_avatar);
+        pickImage(p);
+        click(p, R.id.siv_name);
+        enterText(p, "input_name", "Fay");
+        waitFor("the address", () -> field(p, "lastAddress") != null);
+        done(p);
+
+        started(p, MainActivity.class);
+        String uid = ParseUser.getCurrentUser().getObjectId();
+        assertLoggedInAs(uid);
+        assertEquals("Fay Hoboken", ParseUser.getCurrentUser().getString("name") + " " + ParseUser.getCurrentUser().getString("city"));
+
+        // A second login with the same Facebook id finds the new account instead of registering
+        // again.
+        LoginActivity again = openLogin();
+        click(again, R.id.login_button);
+        answer(again, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, fbId).putExtra(LoginManager.EXTRA_TOKEN, "t"));
+        started(again, MainActivity.class);
+        assertLoggedInAs(uid);
+    }
+
+    @Test
     public void testCodeLogin() throws Exception {
         // An existing test0 account is reused through its token; otherwise one is created. The
         // test therefore works on a fresh or a reused backend.
@@ -143,22 +235,15 @@
     @Test
     @Config(shadows = KnownPlace.class)
     public void registerOnFirstLogin() throws Exception {
-        // Location permissions let the register screen get a fix; camera and storage let the
-        // avatar picker open.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.74);
-        fix.setLongitude(-74.03);
-        fix.setTime(System.currentTimeMillis());
-        // A fresh GPS fix at the test coordinates. KnownPlace turns it into Hoboken, and loc is
-        // later checked against 40.74.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Permissions plus a fresh fix at the test coordinates; KnownPlace turns it into Hoboken,
+        // and loc is later checked against 40.74.
+        grantAndLocate();
 
         LoginActivity login = openLogin();
         // A random Google id has no account, so the login goes to ProfileActivity to register
         // instead of to MainActivity.
-        googleSignIn(login, login.findViewById(R.id.btn_log_google), "g-" + UUID.randomUUID());
+        String google = "g-" + UUID.randomUUID();
+        googleSignIn(login, login.findViewById(R.id.btn_log_google), google);
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, started(login, ProfileActivity.class)).setup().get();
         click(p, R.id.iv_avatar);
         pickImage(p);
@@ -188,6 +273,14 @@
                 + user.getInt("gender") + " " + user.getString("bio") + " " + user.getString("city"));
         assertEquals(40.74, user.getParseGeoPoint("loc").getLatitude(), 1e-6);
         assertNotNull(user.getString("photo_tiny_url"));
+
+        // A second Google sign-in with the same id now finds the registered account and goes
+        // straight to MainActivity.
+        String uid = user.getObjectId();
+        LoginActivity again = openLogin();
+        googleSignIn(again, again.findViewById(R.id.btn_log_google), google);
+        started(again, MainActivity.class);
+        assertLoggedInAs(uid);
     }
 
     @Test
@@ -221,15 +314,8 @@
 
     @Test
     public void bindOldAccount() throws Exception {
-        registerFacebook("fb-" + UUID.randomUUID());
-        String uid = ParseUser.getCurrentUser().getObjectId();
-        // onLogin is called directly, as a finished login would, so MainActivity starts with this
-        // user in the session.
-        UserSession.instance.onLogin(ParseUser.getCurrentUser());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The bind dialog appears some time after MainActivity starts, so it is awaited by its
-        // tag.
-        waitFor("the bind dialog", () -> main.getSupportFragmentManager().findFragmentByTag("bind_dialog") != null);
+        MainActivity main = openMainWithBindDialog();
+        String uid = ParseUser.getCurrentUser().getObjectId();
         String google = "g-" + UUID.randomUUID();
         googleSignIn(main, dialog(main, "bind_dialog").getButton(Dialog.BUTTON_POSITIVE), google);
         waitFor("the bind", () -> main.getSupportFragmentManager().findFragmentByTag("bind_dialog") == null);
@@ -241,6 +327,29 @@
     }
 
     @Test
+    public void bindDeclined() throws Exception {
+        MainActivity main = openMainWithBindDialog();
+        String uid = ParseUser.getCurrentUser().getObjectId();
+        click(dialog(main, "bind_dialog").getButton(Dialog.BUTTON_NEGATIVE));
+        waitFor("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("bind_dialog") == null);
+        // Declining opens no Google screen and keeps the session on the Facebook account.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertLoggedInAs(uid);
+    }
+
+    @Test
+    public void bindSignInCancelled() throws Exception {
+        MainActivity main = openMainWithBindDialog();
+        String uid = ParseUser.getCurrentUser().getObjectId();
+        click(dialog(main, "bind_dialog").getButton(Dialog.BUTTON_POSITIVE));
+        answer(main, Activity.RESULT_CANCELED, null);
+        // Backing out of the Google screen binds nothing: no success toast, and the session stays
+        // on the Facebook account.
+        assertNotEquals("Account bound", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs(uid);
+    }
+
+    @Test
     public void invalidSessionGoesToLogin() throws Exception {
         logIn("Ian");
         killSession();
